When some of the objects selected for destruction cannot be destroyed for lack of write access, the error dialog only says that the right is missing, not which objects are affected. After a mixed selection, the user has to work out what was left behind and why. The dialog should identify the skipped objects, including unnamed ones, and stay readable when there are many.

The destroy handler checks write access for each selected object, and for one that fails the check it only increments noperm. After the loop, a nonzero count leads to one error dialog with the text for _MESSAGEBOX_NODESTROYRIGHT_. By then the identity of the skipped objects is gone: the count records that something was refused, but not what. The count itself is not shown either, so one refusal and twenty refusals look identical. The table is then reloaded, and the user is left to compare what remains with what they remember selecting.

The cure is to keep names instead of a count. I turn noperm into a Vector and, in the branch for a refused object, store the value of columnName for that row. The name is what a user would most likely recognise. Opening a dialog per refused object would also tell them, but it would interrupt the batch repeatedly, so I keep the single dialog after the loop. The existing localized sentence stays as its first line and the names follow below it, which means no new message key has to be translated.

Suppose the selection is Alpha, Beta and Gamma in table order, and Alpha and Gamma lack write access. At present noperm ends at 2 and the dialog shows only the general sentence. With the change it shows that sentence, a blank line, then Alpha and Gamma on separate lines. The loop goes backwards, so Gamma is met first; inserting each name at the front puts Alpha back above it. If every object passes the check, the Vector stays empty and no permission dialog appears, just as a count of 0 gives none now.

Two cases need care. An object may have a null or empty name, and a blank line in the list would help nobody, so I fall back to the localized type followed by the id in parentheses; an unnamed object with id 42 ends in (42). A large selection could also make the dialog taller than the screen. I therefore list at most ten names and finish with the number left out: ten refusals are listed in full, while twelve give ten names and a last line reading ... (+2). That line uses only symbols and a number, so it needs no translation. The comment saying that refused objects are only counted would become untrue, so it changes too.

A test should pin down the order of the names, the fallback for a null and for an empty name, and the boundary between ten and eleven refusals. It should also confirm that a batch without refusals raises no permission dialog and that several refusals still raise exactly one. The message now contains line breaks; OptionPane probably hands them on to Swing, which splits a message string at newlines, but that still has to be checked in the running console.

@@ -156,7 +156,8 @@
 		if (event.getActionCommand().equals("event_destroy"))
 		{
 		
-		   int noperm = 0;
+		   // Names of the selected objects that are skipped for lack of write access.
+		   Vector noperm = new Vector();
 		   Vector rows = tableObjects.GetSelectedRows();
 		   
 		   // Nothing is destroyed unless the user confirms the whole selection.
@@ -181,8 +182,8 @@
 			   Integer objId = (Integer)columnId.GetAt(idx); 
 			   String  type  = (String) columnType.GetAt(idx);
 			   
-			   // Objects without write access are skipped and only counted; one error dialog
-			   // covers all of them after the loop.
+			   // Objects without write access are skipped and their names collected; one error
+			   // dialog covers all of them after the loop.
 			   if (ObjectTools.CheckAdminAccess(objId,type,GetConsole(),Handler.CAPOPERATION_WRITE))
 			   {			
 						 int result = ObjectTools.DestroyObject(objId, type, GetConsole());
@@ -222,13 +223,33 @@
 				
 			} 
 			else
-				noperm++;
+			{
+				String name = (String) columnName.GetAt(idx);
+				
+				// An object without a name is identified by its localized type and id instead.
+				if (name == null || name.length() == 0)
+					name = WidgetLocale.Lookup(type) + " (" + objId + ")";
+				
+				// The loop runs backwards, so inserting at the front restores the table order.
+				noperm.insertElementAt(name,0);
+			}
 		   }   
 		    // For example, three selected rows with two lacking write access still produce just
-		    // one error dialog.
-		    if (noperm!= 0)
+		    // one error dialog, which lists the two skipped objects.
+		    if (noperm.size() != 0)
 		     {
-		      OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_NODESTROYRIGHT_"), JOptionPane.ERROR_MESSAGE);
+		      StringBuffer message = new StringBuffer(WidgetLocale.Lookup("_MESSAGEBOX_NODESTROYRIGHT_"));
+		      message.append("\n");
+		      
+		      // At most ten names are listed, so that the dialog stays readable; the rest are
+		      // given as a number.
+		      int shown = Math.min(noperm.size(),10);
+		      for (int i=0;i<shown;i++)
+		       message.append("\n").append(noperm.elementAt(i));
+		      if (shown < noperm.size())
+		       message.append("\n... (+").append(noperm.size() - shown).append(")");
+		      
+		      OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), message.toString(), JOptionPane.ERROR_MESSAGE);
 		     }
 		     
 		   	// The table is reloaded once after the whole batch, whatever the individual results.
